Tapping a field's label focuses the field but does not bring up the on-screen keyboard, so the user has to tap again before typing. A label tap should make the field ready for typing at once, while fields that cannot be typed into stay without a keyboard.

The click listener on the label does one thing: it calls editText.requestFocus(). On Android, focus requested from code does not by itself open the soft keyboard in an ordinary window; the keyboard normally appears because the user touched the field. So a label tap leaves a cursor in the field and nothing to type with, which defeats the point of making the label tappable.

I want the listener to ask InputMethodManager for the keyboard once focus is granted. Doing it here, rather than in a focus listener on the field, ties the keyboard to a deliberate tap: a form that focuses a field from its own code keeps its present behaviour. I pass SHOW_IMPLICIT rather than a forced show, because the system may then keep the soft keyboard closed, for instance when hardware keys are in use. The service is looked up through the field's own context with Context.INPUT_METHOD_SERVICE, which works on every API level, so two imports are needed.

Not every field should get a keyboard. MailComposeFragment calls setKeyListener(null) on its subject field, which makes it read-only. A tap on such a label should still move focus as it does today, but go no further. The same applies when requestFocus() returns false, since the field is then not the one receiving input. Checking the focus result first and the key listener second keeps the focus request unconditional. The manager lookup can return null in unusual contexts, so I skip the request in that case.

Take an editable, focusable amount field: today a label tap gives focus only; afterwards it gives focus and one showSoftInput request for that field. With the key listener set to null, the tap gives focus and no request, both before and after. A test should pin down those two cases, plus a non-focusable field, where no request may be made.

@@ -6,10 +6,12 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,17 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.requestFocus();
+                    // A field that refuses focus or has no key listener cannot be typed into, so
+                    // no keyboard is requested for it.
+                    if (!editText.requestFocus() || editText.getKeyListener() == null) return;
+                    // Focus requested from code does not open the soft keyboard by itself.
+                    InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        // An implicit request lets the system keep the keyboard closed, for
+                        // instance when hardware keys are in use.
+                        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             });
         }
